A subclass of BaseBindingDialogFragment can override dis to ask for dismissal on an outside touch, but it has no effect because the dialog is always made non-cancelable. By default the window also fills the screen, so nothing lies outside it. Overriding dis should work, with the empty area around the visible content counting as outside. A subclass should also be able to opt in to cancelling with the back button, which stays off by default. Any cancel should reach the rxShow observers as a result the subclass can choose, by default DialogInterface.BUTTON_NEGATIVE, so callers are not left waiting.

The dis property looks like a working switch, but it does nothing. onCreateDialog passes it to setCanceledOnTouchOutside and then calls setCancelable(false) on the same dialog, and it also sets the fragment's own isCancelable to false. The platform Dialog only honours an outside touch when it is cancelable, so a subclass that returns true from dis gets the same locked dialog as one that returns false.

Restoring the cancelable flag is not enough. The comment on w and h says that both default to -1, which is MATCH_PARENT, so by default the window covers the screen. The platform decides what is outside by comparing the touch with the window bounds. For a full-screen window no touch on the screen is out of bounds, even when the user sees a small card in the middle of a transparent area. To be useful, dis has to be judged against the content rather than the window.

The back button needs care as well. Dialog uses one cancelable flag for both back and outside touches. If I made the dialog cancelable whenever dis is true, back would start closing dialogs that only asked for outside touches. I want these to be two separate choices, with back off unless a subclass asks for it, because today it is blocked for every dialog that onCreateDialog builds here.

So I do the outside check in ConfigDialog.onTouchEvent and call cancel() directly. Dialog.cancel() does not look at the cancelable flag, which leaves that flag free to mean only the back button. onCreateDialog sets it from a new cancelOnBack property, which returns false by default, and gives the fragment's isCancelable the same value, since DialogFragment applies its own flag to the dialog later. I switch the window's built-in outside check off with setCanceledOnTouchOutside(false), so that only one rule decides and a dialog with both options enabled does not follow two definitions of outside.

The content check starts at mBinding.root and walks down. A view covers the touch if it is visible, contains the point, and is either not a ViewGroup or has a background. A ViewGroup without a background is treated as pure layout, and the question passes to its children. This handles the common case of a transparent full-size root, possibly with another transparent container inside it, around a card with its own background. getLocationInWindow gives each view's position in the same coordinates as the event that the dialog receives, so no conversion is needed.

Take a 1080 by 1920 window whose root has no background and holds a card of 900 by 600 with its top left corner at (90, 660). With dis returning true, a tap at (540, 200) does nothing today, because the dialog is not cancelable and the point is inside the window anyway. Under the new rule the root contains the point but has no background, and the card covers y from 660 up to but not including 1260, so it does not contain 200. Nothing covers the touch, the dialog cancels, and the observers receive -2. A tap at (540, 900) falls on the card, which has a background, so the dialog stays open.

A window smaller than the screen works with the same rule. A touch beyond its edge is still delivered to the dialog, with coordinates that the root does not contain, so it counts as outside. That means I do not need a separate branch for sized windows, whichever values w and h have.

I require both the press and the release to be outside. Reacting to the release alone would close the dialog when someone presses on a plain part of the card and drags off it. The pressedOutside field is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so a gesture that ended over the card cannot leave a stale true for the next one. onTouchEvent also only runs for touches that no view consumed, so buttons and scrolling lists keep their gestures.

Closing the dialog is only half of the need. An observer from rxShow that gets no value on cancel cannot tell a dismissed dialog from one still on screen. I override onCancel to call dispatchButtonClickObserver with a new cancelWhich property, so a cancel goes through the same route as a button choice. DialogFragment calls onCancel before it handles the dismissal, so the result goes out first, in the same spirit as dismiss(which). I override onCancel rather than onDismiss because onDismiss also runs in cases that are not a cancel, and it would risk a second value after a button choice.

For the default value of cancelWhich I take DialogInterface.BUTTON_NEGATIVE, which is -2. Subclasses that follow the platform constants will read it as the negative answer, which is what a cancel usually means, and those with small codes of their own, such as 0 and 1, will not confuse it with a choice. A subclass that needs to tell the two apart can override the property. I still have to check that DialogResultSource accepts any Int, though its type parameter suggests that it does.

There are visible consequences to accept. Any subclass that already returns true from dis will now really close on an outside touch, which is the point of the work. Code that calls cancel() on the dialog itself, or sets isCancelable to true after the dialog is created, will now produce a cancelWhich result where it used to produce none. I think that is right, because those are cancels too. With neither property overridden, outside touches and back still do not close the dialog.

The content rule has limits. If a layout puts text and buttons directly on a root without a background, the gaps between them count as outside. If a layout draws its own full-screen scrim as a plain view, that view counts as content and blocks the cancel. Neither can be settled from the view tree alone, so isOutsideTouch is protected and open, and a subclass with an unusual layout can give its own answer. Because dis is read on each press and release rather than once at creation, a subclass can also return false while it is busy.

Tests should cover the card example with touches inside and outside it, a nested container without a background, and a hidden child that must not count as content. They should also press outside and release inside, and then do the reverse, expecting the dialog to stay open both times. With dis true and cancelOnBack false, back must do nothing. With cancelOnBack true, back must deliver exactly one cancelWhich, and a button that calls dismiss(which) must deliver only its own value.

Several comments need to follow. The header should say how a cancel reaches the observers, the note on onCreateDialog should no longer claim that isCancelable is always false, and the notes on w and h and on rxShow should mention the outside area and the extra result. Otherwise a subclass author would still read the old locked behaviour.

@@ -2,7 +2,8 @@
  * Hosts a data-binding layout inside a custom AppCompatDialog whose window is transparent, sized
  * by w and h, and optionally re-gravitied, and reports button choices through a result source.
  * rxShow and dispatchButtonClickObserver share one lazily created DialogResultSource, so
- * dismiss(which) reaches the same observers that rxShow returned. onCreateView must run before
+ * dismiss(which) reaches the same observers that rxShow returned. A cancel, by a touch outside the
+ * content or by the back button, reaches them as cancelWhich. onCreateView must run before
  * onViewCreated, which calls onSee then onClick, and before onDestroy, because all of them rely on
  * mBinding.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,8 +37,26 @@
      */
     protected open val isBottom: Boolean
         get() = bottom
+    /**
+     * Whether a touch outside the content cancels the dialog. It is read on every press and
+     * release, so a subclass may change its answer while the dialog is showing.
+     */
     protected open val dis: Boolean
         get() = canceledOnTouchOutside
+
+    /**
+     * Whether the back button cancels the dialog. Independent of dis, and read once when the
+     * dialog is created.
+     */
+    protected open val cancelOnBack: Boolean
+        get() = false
+
+    /**
+     * The result that observers receive when the dialog is cancelled instead of being closed by
+     * dismiss(which). Override it to tell a cancel apart from the negative button.
+     */
+    protected open val cancelWhich: Int
+        get() = DialogInterface.BUTTON_NEGATIVE
     private var bottom = false
     private var canceledOnTouchOutside = false
 
@@ -49,7 +70,8 @@
 
     /**
      * Both default to -1, WindowManager.LayoutParams.MATCH_PARENT, so the window fills the screen
-     * unless overridden.
+     * unless overridden. In a window that fills the screen, the empty area around the content
+     * still counts as outside; see isOutsideTouch.
      */
     protected open val w: Int
         get() = width
@@ -86,6 +108,16 @@
         getShowOb()?.dispatchButtonClickObserver(which)
     }
 
+    /**
+     * Runs for outside touches, the back button and direct calls to the dialog's cancel, but not
+     * for dismiss(which), so observers never get a second result after a button choice. It comes
+     * before the fragment handles the dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatchButtonClickObserver(cancelWhich)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -96,17 +128,20 @@
     }
 
     /**
-     * Falls back to the platform dialog when the fragment has no context. The fragment's
-     * isCancelable is also set to false, because DialogFragment applies its own flag to the
-     * dialog.
+     * Falls back to the platform dialog when the fragment has no context. The cancelable flag
+     * only stands for the back button here. The fragment's isCancelable gets the same value,
+     * because DialogFragment applies its own flag to the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val it = context
         return if (it != null) {
             ConfigDialog(it, theme).apply {
-                setCanceledOnTouchOutside(this@BaseBindingDialogFragment.dis)
-                setCancelable(false)
-                this@BaseBindingDialogFragment.isCancelable = false
+                val back = this@BaseBindingDialogFragment.cancelOnBack
+                // ConfigDialog.onTouchEvent handles outside touches, because the window's own
+                // check only knows the window bounds and depends on the cancelable flag.
+                setCanceledOnTouchOutside(false)
+                setCancelable(back)
+                this@BaseBindingDialogFragment.isCancelable = back
             }
         } else {
             super.onCreateDialog(savedInstanceState)
@@ -133,6 +168,36 @@
         mBinding.lifecycleOwner = null
     }
 
+    /**
+     * Decides whether a touch that no view consumed lies outside the content. The event is in
+     * window coordinates. Override it for layouts whose visible shape does not follow from view
+     * bounds and backgrounds, such as a layout that draws its own scrim.
+     */
+    protected open fun isOutsideTouch(event: MotionEvent): Boolean {
+        return !coversTouch(mBinding.root, event.x, event.y)
+    }
+
+    /**
+     * A container without a background only arranges its children, so it covers a point only where
+     * one of them does. Every other visible view covers its whole bounds.
+     */
+    private fun coversTouch(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val inside = x >= origin[0] && x < origin[0] + view.width &&
+            y >= origin[1] && y < origin[1] + view.height
+        if (!inside) {
+            return false
+        }
+        if (view !is ViewGroup || view.background != null) {
+            return true
+        }
+        return (0 until view.childCount).any { coversTouch(view.getChildAt(it), x, y) }
+    }
+
     open fun onSee() = Unit
     open fun onClick() = Unit
     open fun onDialogWindowCreated(window: Window) {
@@ -140,7 +205,8 @@
 
     /**
      * The !! holds because bindingBtnInterface returns a non-null source; this fragment is passed
-     * so the source can show it.
+     * so the source can show it. Besides the button choices, observers get cancelWhich when the
+     * dialog is cancelled.
      */
     fun rxShow(
         fManager: FragmentManager,
@@ -174,6 +240,34 @@
             }
         }
 
+        private var pressedOutside = false
+
+        /**
+         * Cancels only when a gesture both starts and ends outside the content, so dragging off
+         * the content or onto it keeps the dialog open.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val fragment = this@BaseBindingDialogFragment
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOutside = fragment.dis && fragment.isOutsideTouch(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val cancels = pressedOutside && fragment.dis && fragment.isOutsideTouch(event)
+                    pressedOutside = false
+                    if (cancels && isShowing) {
+                        // cancel ignores the cancelable flag, which only governs the back button.
+                        cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOutside = false
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
         override fun onStart() {
             super.onStart()
             val win = window
